On the leverage screen, the highlighted grid cell and the value in the input field can disagree. Touching the field clears the highlight, and typing a value the grid offers never brings it back. A cell tapped while the field has focus can stay lit after a different number is typed. Please make the grid always show the cell that equals the field's current value, compared as a number, and no cell when none matches. This should hold on opening, after a tap and while typing, and merely touching the field should no longer clear a matching cell.

The grid highlight is driven by three separate events, and none of them is a change of the field's text. The item click handler calls `changeState(position)` for the tapped cell, a loop in the setup code calls `changeState(i)` for the cell that matches the incoming `lever`, and the focus listener calls `changeState(100)` as soon as the field gains focus. The watcher's `afterTextChanged` is empty, so typing by itself never touches the highlight. The cell and the field agree only by the accident of which event came last.

Take a grid of the full-position label, "20X" and "50X", opened with a `lever` of "20". The loop strips the "X", finds that "20" equals "20" and highlights position 1. When the user touches the field, the focus listener passes 100 and the highlight goes out, although the value is still 20. If the user then types 50, nothing calls `changeState`, so the "50X" cell stays dark even though the field holds exactly its value.

The opposite mismatch is worse, because it misleads. The focus listener reacts only when focus arrives. If the field already has focus and the user taps "20X", position 1 lights up. If the field keeps its focus through that tap and the user goes on to type 35, no new focus event comes and "20X" stays highlighted beside a field that says 35. Whether a tap on the grid moves focus away depends on the layout and the platform, so I don't want correctness to rest on it.

What I want is one rule: the highlight is a function of the field's text. The natural place to apply it is `afterTextChanged`, which runs for typed input and for `setText` alike. A tap already copies the cell into the field through `etLever.setText`, so the click handler no longer needs its own `changeState` call. The matching work goes into one method, `highlightMatchingCell`, which looks for the first equal cell and passes its position to the adapter.

I could patch the focus listener instead, for example by having it search for a match when focus arrives. That would fix the first example but not the second, since typing in a focused field raises no focus event. Keeping the listener beside the new rule would also be wrong: it would blank a cell that still matches until the next keystroke. So the listener goes, and its debug log of the focus flag goes with it. That log has no purpose once focus plays no part here.

The watcher needs some care about which text it reads. The `onTextChanged` in the same watcher probably rewrites the field through nested `setText` calls when it limits the input. After such a rewrite, the outer `afterTextChanged` can still be handed the old `Editable`. If I matched on its parameter, a stale value could have the last word. Reading `etLever.getText()` inside the method avoids that, because whichever callback runs last sees the text the user sees.

Equality should be numeric. The present loop compares strings, so an incoming `lever` of "20.0" against the cell "20X" gives "20".equals("20.0"), which is false, and nothing is highlighted. With `BigDecimal.compareTo` the same pair gives 0 and position 1 lights up. `BigDecimal.equals` would not do, since it treats different scales as different values. Comparing by value also matters whenever the field is filled from a double, because that text carries a decimal point while the cells need not.

The full-position label is the exception. The present loop maps it to "0", but I don't want a typed 0 to light that cell: zero as typed text and the full-position choice are different things on this screen, and the confirm step probably rejects a typed zero, which should still be checked. So if either side is the label, both have to be the label. A `lever` of "0" should still highlight that cell on opening, because the setup code probably puts the label in the field in that case.

An empty field or half-typed text has no numeric value, and `BigDecimal` throws `NumberFormatException` for it. I catch that and treat it as no match, which is the right answer while the user is still typing. Typing 50 therefore goes through "5", which lights nothing if the grid has no such cell, and then "50", which lights "50X". For no match I keep the value 100 that the focus listener already passes, now as `NO_CELL`. I prefer that to -1, because I would have to check how the adapter treats a negative position.

Order of setup is the other trap. The field may be filled before the adapter exists, and the watcher may be attached before that too, so the method returns early while `leverAdapter` is null. That is why the adapter becomes a field instead of a local variable. Once the adapter and the click handler are in place, the setup calls the method once, which replaces the old loop and covers whatever text the field already holds.

One consequence shows in the tap path. If the field ends up with a value other than the tapped cell's, the highlight follows the field. The comment on the upper bound says that without a `max_leverage` extra any positive typed value is replaced by "0.0"; a tapped "20X" would then leave no cell lit, where today it stays lit beside "0.0". I think that is more honest. Other code reaches this screen through an Intent and through `onClicked`, and neither needs to change.

A test should pin down the agreement between field and grid rather than the individual events. With the three cells above, opening at "20" and at "20.0" should both select position 1, and touching the field should leave it there. Typing 35 should select nothing, typing 50 should select position 2, and clearing the field should select nothing. Tapping the label should select position 0, while typing 0 should not.

@@ -73,7 +73,15 @@
 	 * stays null when no dialog was shown.
 	 */
 	private Dialog alertDialog;
+	/**
+	 * Position outside the grid, passed to the adapter to highlight no cell.
+	 */
+	private static final int NO_CELL = 100;
 	private List<String> gridDataList;
+	/**
+	 * Adapter of the leverage grid; it stays null until initData has created it.
+	 */
+	private LeverGridAdapter leverAdapter;
 	/**
 	 * Upper bound for typed leverage, taken from the "max_leverage" extra. It stays 0 when that
 	 * extra is missing or empty, and then any positive typed value is replaced by "0.0".
@@ -162,6 +170,9 @@
 				
 				@Override
 				public void afterTextChanged(Editable s) {
+					// s can be outdated when onTextChanged has replaced the text, so the method
+					// reads the field itself.
+					highlightMatchingCell();
 					
 				}
 			});
@@ -209,11 +220,11 @@
 		}
 		etLever.setSelection(etLever.getText().toString().length());
 		
-		LeverGridAdapter adapter = new LeverGridAdapter(gridDataList, this);
-		gvChange.setAdapter(adapter);
-		
-		// Copies the tapped cell into the field without its "X", or keeps the label as it is, and
-		// highlights that cell.
+		leverAdapter = new LeverGridAdapter(gridDataList, this);
+		gvChange.setAdapter(leverAdapter);
+		
+		// Copies the tapped cell into the field without its "X", or keeps the label as it is. The
+		// text watcher then moves the highlight.
 		gvChange.setOnItemClickListener((parent, view, position, id) -> {
 			if (gridDataList.get(position).contains("X")) {
 				etLever.setText(gridDataList.get(position).replace("X", ""));
@@ -221,23 +232,11 @@
 				etLever.setText(gridDataList.get(position));
 			}
 			etLever.setSelection(etLever.getText().toString().length());
-			adapter.changeState(position);
-			adapter.notifyDataSetChanged();
-		});
-		
-		// Maps each cell back to its raw value (the label to "0", "20X" to "20") so that the cell
-		// matching the current leverage is highlighted. If no cell matches, none is highlighted.
-		for (int i = 0; i < gridDataList.size(); i++) {
-			String s = gridDataList.get(i);
-			
-			String hh = s.equals(getString(R.string.contract_full_warehouse)) ? "0" : s.replace("X", "");
-			
-			if (hh.equals(lever)) {
-				etLever.setSelection(etLever.getText().toString().length());
-				adapter.changeState(i);
-				adapter.notifyDataSetChanged();
-			}
-		}
+		});
+		
+		// The field may have been filled before the adapter existed, so the first highlight is
+		// set here.
+		highlightMatchingCell();
 		//触摸时才让输入框获取焦点
 		etLever.setOnTouchListener((v, event) -> {
 			etLever.setFocusable(true);
@@ -246,13 +245,6 @@
 			return false;
 		});
 		
-		etLever.setOnFocusChangeListener((v, hasFocus) -> {
-			LogUtils.e(hasFocus);
-			if (hasFocus) {
-				adapter.changeState(100);
-				adapter.notifyDataSetChanged();
-			}
-		});
 		
 	}
 	
@@ -298,6 +290,43 @@
 				
 				
 				break;
+		}
+	}
+	
+	/**
+	 * Highlights the first grid cell that equals the text in the field, or none when no cell
+	 * does. Does nothing while the adapter is still null.
+	 */
+	private void highlightMatchingCell() {
+		if (leverAdapter == null) {
+			return;
+		}
+		String text = etLever.getText().toString().trim();
+		int position = NO_CELL;
+		for (int i = 0; i < gridDataList.size(); i++) {
+			if (isSameLever(gridDataList.get(i), text)) {
+				position = i;
+				break;
+			}
+		}
+		leverAdapter.changeState(position);
+		leverAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Compares a grid cell with the field's text by value, so "20X" equals "20.0". The
+	 * full-position label equals only itself, not a typed "0".
+	 */
+	private boolean isSameLever(String cell, String text) {
+		String fullPosition = getString(R.string.contract_full_warehouse);
+		if (cell.equals(fullPosition) || text.equals(fullPosition)) {
+			return cell.equals(text);
+		}
+		try {
+			return new BigDecimal(cell.replace("X", "").trim()).compareTo(new BigDecimal(text)) == 0;
+		} catch (NumberFormatException e) {
+			// Empty or unfinished input matches no cell.
+			return false;
 		}
 	}
 
